Hover popups are configured with bare numbers: callers set a popup type of 1 or 3, and only a short comment says what those mean. The progress-bar setter repeats the 3 on its own. The popup update also works out the on-screen position twice and tangles the "reuse or rebuild the window" decision into the show/update branch. This is hard to follow and easy to get out of step. The popup kinds should have names, and the update should be simpler to read. Behaviour, positions and the values callers pass today must not change.

The class keeps one HoverPopup per view in a weak map and lets callers tune it: a type, a gravity, an offset, a hovering point and a content view. The type is a bare int. The doc comment on setPopupType says 1 is a label and 3 is a custom popup for the seek bar's time. The nested class's setInstanceOfProgressBar writes the literal 3 into the same field on its own. So one meaning lives as a number in two places, and only a comment ties them together.

From what I know of the program, the player screens call setPopupType with 1 for the play button and 3 for the seek bar. Those literal arguments must keep compiling and must keep storing the same values. I therefore cannot turn the type into an enum or change the parameter type.

What I can do is give the two values names as public int constants on the outer class. One is for the label and one is for the progress-bar popup. They hold exactly 1 and 3, so setPopupType(seekBar, 3) and setPopupType(seekBar, TYPE_PROGRESS) are the same call. setInstanceOfProgressBar then writes the named constant and no longer repeats the number. The doc comment on setPopupType, which today is the only place the meaning is written, becomes a pointer to the constants. The type field gets a short note too: it holds one of these, and 0 until it is set. 0 is simply the int default, because nothing in the constructor assigns type.

The second awkward spot is updateHoverPopup. It works out the popup position inline twice, as x + offsetX and y - offsetY, once for update and once for showAtLocation. Anyone who changes how the offset applies has to change it in both places. The subtraction on y is also easy to misread as a typo next to the addition on x.

I want each coordinate computed once into a local, with a comment saying that the vertical offset lifts the popup above the pointer. That is what the subtraction does. With an offset of 50, as the player sets for the seek bar, the popup sits 50 pixels above the hovering point.

The same method also decides whether the existing PopupWindow can be reused. The test reads "window is null or its content view differs", and inside it there is a nested null check before dismissing. The double negative and the repeated null test make it harder to see than it is. In plain terms: reuse the window if it already holds this content. Otherwise dismiss any old one and build a new, non-focusable, wrap-content window.

I plan to pull that into a small private helper that returns the window for the given content. It starts with the early return for the reuse case. updateHoverPopup then reads as a straight line: bail out without content or anchor, get the window, compute the position, then update or show.

I considered keeping the decision inline and only flipping the condition. Once the position locals are in the method, though, the helper keeps each part readable on its own. The helper also assigns the field exactly as the old branch did, so later calls see the same window.

Edge cases need care, because the refactor must not change behaviour. If content is null or the anchor has been collected, the method still returns before touching the window. A stale window is left alone, exactly as today.

If the content view is swapped between calls, the old window is still dismissed before the new one is built. The new one is not showing, so the method goes down the showAtLocation branch, as before.

If the same content is updated repeatedly, the helper returns the existing window. While it is showing, update is called with -1 for width and height, which keeps the current size. Nothing here touches setHoverText, show, isSupported, isEnabled or getPopup. The label path through tooltips stays exactly as it is.

An example with values shows the position is unchanged. Take a hovering point of x = 400, y = 900, set through setHoveringPoint from raw event coordinates. Take an offset of offsetX = -30, offsetY = 50. Today the first call shows the window at (400 + -30, 900 - 50) = (370, 850), and a second call updates it to the same place. With the new lines, popupX is 370 and popupY is 850, so the call is identical.

A second example covers a content swap. Suppose the window shows content A and the caller sets content B. Today the condition is true because getContentView() is A, not B, so the old window is dismissed and a fresh one is built and shown at the computed spot. With the helper, the early return is skipped for the same reason, the same dismissal and construction happen, and the fresh window is shown.

A test should pin down three things. First, TYPE_LABEL and TYPE_PROGRESS equal 1 and 3. Second, setInstanceOfProgressBar(true) leaves type equal to setPopupType's result for TYPE_PROGRESS, while setInstanceOfProgressBar(false) leaves it untouched. Third, updateHoverPopup places the window at hovering point plus offsetX and minus offsetY, and it reuses the window for unchanged content while replacing it when the content changes. That last part probably needs an instrumented test, because PopupWindow needs a real window token.

No callers need to change, and no new imports are required. The constants are plain ints, and the helper uses only PopupWindow and ViewGroup.LayoutParams, which the class already imports.

@@ -15,6 +15,12 @@
  */
 public final class HoverTipUtil {
     private static final WeakHashMap<View, HoverPopup> popups = new WeakHashMap<View, HoverPopup>();
+
+    /** Popup type: the hovered view's label. */
+    public static final int TYPE_LABEL = 1;
+
+    /** Popup type: a custom popup that follows the pointer over a progress bar (the seek bar's time). */
+    public static final int TYPE_PROGRESS = 3;
 
     private HoverTipUtil() {
     }
@@ -35,7 +41,7 @@
         return isSupported() && isEnabled();
     }
 
-    /** type 1 a label, 3 a custom popup (the seek bar's time). */
+    /** Sets the kind of popup the view shows, {@link #TYPE_LABEL} or {@link #TYPE_PROGRESS}. */
     public static void setPopupType(View view, int type) {
         getPopup(view).type = type;
     }
@@ -62,6 +68,7 @@
     /** The popup shown over a hovered view: its content where the pointer hovers, moved by an offset. */
     public static final class HoverPopup {
         private final WeakReference<View> anchor;
+        /** {@link #TYPE_LABEL} or {@link #TYPE_PROGRESS}; 0 until set. */
         int type;
         private int gravity;
         private int offsetX;
@@ -78,7 +85,7 @@
         /** The popup is a progress bar's: it shows where the pointer is on the bar. */
         public void setInstanceOfProgressBar(boolean progressBar) {
             if (progressBar) {
-                type = 3;
+                type = TYPE_PROGRESS;
             }
         }
 
@@ -105,17 +112,27 @@
             if (content == null || anchorView == null) {
                 return;
             }
-            if (window == null || window.getContentView() != content) {
-                if (window != null) {
-                    window.dismiss();
-                }
-                window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            PopupWindow popupWindow = windowFor(content);
+            // The horizontal offset moves the popup right; the vertical one lifts it above the pointer.
+            int popupX = x + offsetX;
+            int popupY = y - offsetY;
+            if (popupWindow.isShowing()) {
+                popupWindow.update(popupX, popupY, -1, -1);
+            } else {
+                popupWindow.showAtLocation(anchorView, gravity, popupX, popupY);
             }
-            if (window.isShowing()) {
-                window.update(x + offsetX, y - offsetY, -1, -1);
-            } else {
-                window.showAtLocation(anchorView, gravity, x + offsetX, y - offsetY);
+        }
+
+        /** The window holding the given content: the current one if it already does, else a new one. */
+        private PopupWindow windowFor(View content) {
+            if (window != null && window.getContentView() == content) {
+                return window;
             }
+            if (window != null) {
+                window.dismiss();
+            }
+            window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            return window;
         }
     }
 }
